The assembler's progress counter is not tied to the recipe it was earned on. If a player swaps the inputs partway through so that they match a different recipe, the old progress carries over. A long recipe that is mostly done can then finish a short one almost at once, and the short one's energy cost is mostly skipped. Separately, when a finished cycle cannot take its inputs, the machine keeps draining energy every tick and the progress count climbs past its maximum. Progress should start fresh when the recipe changes, and a finished cycle should wait without using more power.

Right now `tick` keeps one `progress` integer and only ever sets it back to zero in two cases: when `findRecipe` returns nothing, and after a successful completion. Each tick it looks up whichever recipe matches the three input slots, copies that recipe's `time()` into `maxProgress`, spends `fePerTick` and increments `progress`. Nothing records which recipe the accumulated progress came from. The tick javadoc says outright that progress "is reset to 0 only when no recipe matches".

That causes two kinds of misaccounting. The first is the recipe switch. Take recipe A with time 300 and energy 1000, which is 4 FE per tick, and let progress reach 250. The player replaces the inputs with ones for recipe B, which has time 100. The inputs never pass through an empty, unmatched state, because the slots go straight from A's items to B's. On the next tick `maxProgress` becomes 100 and `progress` becomes 251, so `progress >= maxProgress` holds and B is crafted after a single tick and a single tick's worth of energy. The reverse case is just as wrong: progress earned on a cheap recipe counts toward an expensive one.

The second is the stalled completion. The completion branch is `progress >= maxProgress && canFitOutput(result) && consumeInputs(active)`. `consumeInputs` checks ingredients against slots by position, so it can probably fail while the recipe lookup still matches, namely whenever the recipe's own matching is less strict than that positional test. The comment there says completion is simply retried later. In the meantime, though, every tick still runs the energy check, calls `forceExtract(fePerTick, false)` and does `progress++`. With time 200 and a failing consume, progress goes to 201, 202 and so on while the buffer drains for nothing.

For the recipe switch, I want the machine to remember the identity of the recipe that owns the current progress and to clear progress when a different one shows up. A recipe's id is the natural key. It is stable across datapack reloads as long as the recipe keeps its name, and that is not true of the recipe object itself. So I store a `ResourceLocation` taken from the recipe's `m_6423_()` and compare it with `equals`. That needs one new import. I considered comparing `maxProgress` before and after, but two different recipes can share a time, so that would miss real switches. Resetting whenever the stacks change would also throw away progress when a hopper tops up an input, which is wrong.

I deliberately do not save this id to NBT. The saved format stays exactly as it is: "Items", "Energy", "Progress", "MaxProgress" and "Status". The field is null after construction and is set back to null in `m_142466_`. When it is null, the first matching recipe simply adopts the stored progress instead of resetting it, so a world reload keeps the work that was in progress. The no-recipe branch also clears the id, which costs nothing because progress is zeroed there anyway. When a switch does reset progress, I call `setChangedAndSync()` right away. The tick may return early after that with status 4 without changing status, and otherwise the client's progress bar would keep showing the stale value until some later sync.

For the stalled completion, I wrap the energy cost and the increment in `if (progress < maxProgress)`. Once a cycle has reached its time, later ticks skip the extraction and only retry the completion condition, so progress stays put and energy is untouched. Status still becomes 1 in that state, as it does today. The early return with status 3 now only happens when there is real work left to pay for. So a full cycle waiting on its inputs no longer shows "not enough energy" just because the buffer happens to be empty, which seems right. A side effect is that a recipe with time 0 now completes without ever evaluating `active.energy() / active.time()`.

Two comments become false and need rewording: the tick javadoc's "only when no recipe matches", and the completion comment, which should now say the retry spends no energy. The new field gets its own javadoc that explains why it is not persisted. The ContainerData layout, the status codes, `getComparatorSignal` and the capabilities are untouched. Callers that construct the block entity, run `serverTick`, read the comparator or wrap `items()` in menu slots see no change in signature or behaviour. The only thing they notice is the corrected progress.

Edge cases. Progress loaded from NBT that is already at or above `maxProgress`, for example because a datapack shortened the recipe, still completes on the first tick it can, as before. It no longer keeps charging energy if the consume fails. If the output is blocked right after a switch, progress is still reset, and the blocked status only holds it at zero. If a recipe disappears through a reload and comes back under the same id, progress survives only when it was never interrupted by a no-match tick, which matches the existing reset-on-no-match rule.

A test should pin down both behaviours. First, run recipe A to roughly 250 of 300, swap the inputs for recipe B of time 100, and assert that B needs the full 100 ticks and about 100 times its per-tick cost, not one tick. Second, force a state where the recipe matches but `consumeInputs` fails, let progress reach `maxProgress`, and assert over several ticks that stored energy and `progress` both stay constant. A third check should save and load a block entity mid-cycle and assert that progress is kept rather than reset by the null id.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -79,6 +80,12 @@
     private int progress;
     private int maxProgress = 200;
     private int status = 0;
+    /**
+     * Id of the recipe the current progress was made on. It is not saved, so after loading it is
+     * null and the first matching recipe adopts the stored progress instead of resetting it.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId;
 
     /**
      * Seven synced values: 0 progress, 1 max progress, 2 and 3 the stored energy split into low
@@ -129,7 +136,8 @@
 
     /**
      * Each failing check sets a status and returns before progress moves. While output or power is
-     * blocked, progress is held. It is reset to 0 only when no recipe matches.
+     * blocked, progress is held. It is reset to 0 when no recipe matches or when the inputs start
+     * matching a different recipe than the one the progress was made on.
      */
     private void tick() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
@@ -140,11 +148,20 @@
         if (recipe.isEmpty()) {
             progress = 0;
             maxProgress = 200;
+            activeRecipeId = null;
             setStatus(2);
             return;
         }
 
         StorageMatrixAssemblerRecipe active = recipe.get();
+        // Progress belongs to one recipe. When the inputs now match a different recipe, the work
+        // done so far is dropped instead of being carried over to it.
+        ResourceLocation activeId = active.m_6423_();
+        if (activeRecipeId != null && !activeRecipeId.equals(activeId)) {
+            progress = 0;
+            setChangedAndSync();
+        }
+        activeRecipeId = activeId;
         // maxProgress follows whichever recipe is active, so the menu's progress bar always uses
         // that recipe's time.
         maxProgress = active.time();
@@ -154,23 +171,27 @@
             return;
         }
 
-        // Spreads the recipe's energy over its time, rounded up with a minimum of 1. For example,
-        // 1000 FE over 300 ticks gives 3.33, rounded up to 4 FE per tick, and a recipe costing 0
-        // still takes 1.
-        int fePerTick = Math.max(1, (int) Math.ceil((double) active.energy() / active.time()));
-        // The simulated extraction makes sure nothing is drained unless the whole per-tick amount
-        // is available.
-        if (energy.forceExtract(fePerTick, true) < fePerTick) {
-            setStatus(3);
-            return;
-        }
-
-        energy.forceExtract(fePerTick, false);
-        progress++;
+        // A cycle that has already reached its time only retries completion below. It spends no
+        // more energy and progress does not climb past maxProgress.
+        if (progress < maxProgress) {
+            // Spreads the recipe's energy over its time, rounded up with a minimum of 1. For
+            // example, 1000 FE over 300 ticks gives 3.33, rounded up to 4 FE per tick, and a recipe
+            // costing 0 still takes 1.
+            int fePerTick = Math.max(1, (int) Math.ceil((double) active.energy() / active.time()));
+            // The simulated extraction makes sure nothing is drained unless the whole per-tick
+            // amount is available.
+            if (energy.forceExtract(fePerTick, true) < fePerTick) {
+                setStatus(3);
+                return;
+            }
+
+            energy.forceExtract(fePerTick, false);
+            progress++;
+        }
         setStatus(1);
 
         // Output room is checked again before finishing. If consumeInputs fails, progress stays at
-        // or above maxProgress and completion is retried on a later tick.
+        // or above maxProgress and completion is retried on a later tick without spending energy.
         if (progress >= maxProgress && canFitOutput(result) && consumeInputs(active)) {
             insertOutput(result);
             progress = 0;
@@ -305,6 +326,8 @@
         // matches.
         maxProgress = tag.m_128441_("MaxProgress") ? tag.m_128451_("MaxProgress") : 200;
         status = tag.m_128451_("Status");
+        // The owning recipe is not stored, so the loaded progress is adopted by the next match.
+        activeRecipeId = null;
     }
 
     @Override
